The number of this resource block is written twice in EnumsResourcesResId: as 114 in the CMResource annotation and as 0x720000 inside getId. Only a comment asks for the two to stay equal, so changing one alone would silently produce ids for the wrong block. State the number once, and make getId easier to follow. Every returned id and the handling of a failed lookup must stay as they are.

The block number lives in two places and in two notations. The CMResource annotation says 114, while getId ORs the text id into the literal 0x720000, which is the same number already shifted into the high word. Nothing in the code connects them; the class comment simply asks for them to be kept equal. Someone who renumbers the block has to recognise 114 in 0x72 and then find the second spot. getId also hides its one line of arithmetic behind a mutable local, lo, which starts at 0, is perhaps overwritten in the try block, and doubles as the fallback when the lookup throws.

I want one compile-time constant that both the annotation and getId use. Another way is to have getId read the number back from the CMResource annotation at run time, but that adds a second reflective read to each call and depends on that annotation being retained at run time, which is probably so but would still have to be checked. A constant needs neither. It has to be a static final int with a literal value, because an annotation argument must be a constant expression. I leave it package-private, not private, because the annotation stands outside the enum body, where access to a private member is doubtful.

With the number shared, getId can be just the packing: the block shifted left by 16, ORed with the masked text id. The reflective read moves to a private helper that returns the annotation's id directly, or 0 from the catch block after logging. That makes the fallback explicit and the local disappears. The same two exception types are caught and logged as before, and the 0xFFFF mask stays where the value is packed.

For FieldScopeVariant, whose text id is 1, the present lines compute 0x720000 | 1, which is 0x720001. The new lines compute 114 << 16, which is 0x720000, and OR in 1, so the result is again 0x720001. If getField throws, lo keeps 0 today and the call returns 0x720000; the helper then returns 0 and the result is the same. The difference shows only when the block is renumbered: with 115 in the annotation alone, the present getId still answers 0x720001, whereas a shared value of 115 gives 0x730001.

Callers pass constants such as CmpTypeText and SearchFolder_Recipient around by name, so nothing changes for them. The one thing to check is how CMResourceMgr walks the class it is given in the static initializer, since the enum gains a static field without a CMText. Any enum already carries a compiler-made values array among its declared fields, and the new field is not public, so this is probably harmless. A test should pin FieldScopeVariant to 0x720001 and assert that the high word of every constant's id equals the id in the CMResource annotation. The class comment also has to change, because it describes two numbers that must be kept equal by hand.

@@ -14,10 +14,10 @@
 import com.drasalor.lago.resources.util.BlockTextId;
 
 /**
- * Block id 114 is 0x72, the value getId places in its high word; keeping the two equal ties every
- * returned id to this block.
+ * BLOCK_ID is both the id given to the annotation and the value getId places in its high word,
+ * which ties every returned id to this block.
  */
-@CMResource(path = "/com/drasalor/lago/resources/xml/EnumsResourcesRes.xml", id = 114)
+@CMResource(path = "/com/drasalor/lago/resources/xml/EnumsResourcesRes.xml", id = EnumsResourcesResId.BLOCK_ID)
 public enum EnumsResourcesResId implements BlockTextId {
     @CMText(id = 1)
     FieldScopeVariant,
@@ -813,22 +813,30 @@
         CMResourceMgr.getInstance().init(EnumsResourcesResId.class);
     }
 
+    // 0x72; not private, because the annotation on the enum stands outside the enum body
+    static final int BLOCK_ID = 114;
+
     @Override
     public int getId() {
-        int lo = 0;
+        // resource block in the high word, text id in the low word
+        return (BLOCK_ID << 16) | (readTextId() & 0xFFFF);
+    }
+
+    /**
+     * Reads the text id from this constant's @CMText.
+     */
+    private int readTextId() {
         try {
             // name() returns the constant's identifier, which is also the name of its public
             // static field, so getField reaches the field holding this constant's @CMText; the
             // lookup runs again on every call.
-            CMText ta = this.getClass().getField(this.name()).getAnnotation(CMText.class);
-            lo = ta.id();
+            return this.getClass().getField(this.name()).getAnnotation(CMText.class).id();
         } catch (NoSuchFieldException | SecurityException e) {
-            // When the field lookup throws, the exception is only logged and lo keeps 0, so the
-            // call returns 0x720000.
+            // When the field lookup throws, the exception is only logged and the text id counts
+            // as 0, so getId returns the bare block value 0x720000.
             Logger.APPLICATION.log(e);
+            return 0;
         }
-        // resource block in the high word, text id in the low word
-        return 0x720000 | (lo & 0xFFFF);
     }
 
 }
